The upgrade tests for the note database leave gaps. The version 22 and 23 round only checks that the preset default note survives. It never shows that a note the user wrote at that version is kept, or that the widget tables of the current schema exist afterwards. The version 25 round never checks `calendar_widgets`. Nothing covers reopening a database that is already at version 26, where seeding the defaults a second time would duplicate labels. The tests should cover these cases so that an upgrade or reopen that loses user notes or reseeds presets fails.

The class already covers a fresh install, an upgrade from version 25, and a loop over versions 22 and 23. In the loop, the anonymous `SQLiteOpenHelper` runs `createTables` and `insertDefaults` for the step and is then closed straight away. After `NoteDatabaseHelper` opens the file, the only checks are that the version is 26 and that the row with sync id 'preset-sync-id-note-default' exists. That row comes from `insertDefaults`, so an upgrade that rebuilt `notes2` and re-inserted only the preset would still pass. The loop never checks that the user's own data is kept, even though the class comment promises "keep the existing rows".

For the loop I want a real user note in each old file before it is closed, and an assertion after the upgrade that this note is still there. The v25 test already builds such a row inline, with `title`, `data_version` and `sync_id` in a `ContentValues`. I don't want to copy those five lines into the loop and into a new test. I will add a small static helper beside `count` that inserts a note with a given title and sync id. It will also assert that `insert` does not return -1. `SQLiteDatabase.insert` reports failure only through that return value, so a missing column or a broken constraint would otherwise go unnoticed until a later count came back 0, with a less clear failure. I leave the v25 test's own inline insertion alone, because it also reuses `values` for the `label_widgets` row.

I give each round its own title, built from the version: "kept at 22" in the first round and "kept at 23" in the second. The count query is then "select count(*) from notes2 where title = 'kept at 22'", and so on, and a failure shows which starting version lost the row. Under the present lines that query is never made, so a lost row passes silently. Under the new lines it must return 1. The sync id also differs per round. Each round deletes note.db first, so a clash is impossible either way, but distinct ids keep the rows easy to tell apart.

The loop should also check that the current schema is really in place after upgrading from 22 or 23. The fresh-install test shows that a version 26 database has `calendar_widgets`, and the v25 test relies on `shortcut_widgets` being there. I will count rows in both tables and expect 0. Each query throws if the table is missing, so the check proves the table exists and starts empty. I use `assertEquals(0, …)` rather than the `assertTrue(… == 0)` form of the v25 test, because it gives a readable message when it fails.

In the v25 test, the upgrade is checked for `shortcut_widgets` but not for `calendar_widgets`, which is also part of the version 26 schema. One more assertion there, expecting 0 rows, makes that round match the fresh install. I do not claim in which version that table first appeared. The comment only says that version 26 has it.

The missing case is the ordinary one of every app start after the first: opening a file that is already at 26. `SQLiteOpenHelper` should call neither `onCreate` nor `onUpgrade`. If `NoteDatabaseHelper` probably seeds its labels or default note in some open hook, a second open would add three more labels. The new test deletes note.db so it starts clean, opens it with `NoteDatabaseHelper`, inserts a user note with the helper and closes it. It then opens the file again and checks four things: the version is 26, the note titled 'kept' is there, `labels` still counts 3, and exactly one preset default note exists. A reseed would give 6 labels and 2 presets instead of 3 and 1.

One edge case is the columns the helper writes at version 22. The preset note in the old file carries a sync id, and the v25 test writes the same three columns. So I expect `notes2` at 22 and 23 to have them too, but this still has to be checked against `NotesSchemaV22`. If it fails, the new assertion on the insert result points at it at once.

No existing check is dropped or loosened. The preset assertion and the version assertion in the loop stay exactly as they are, and the new lines only follow them. The fresh-install test is untouched. The class comment's promise that upgrades keep existing rows becomes true for every version the class exercises, not just 25.

@@ -32,6 +32,18 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Inserts one user note into notes2 with the given title and sync id, the way an older app
+     * version would have stored it, and fails at once if the row could not be written.
+     */
+    private static void insertNote(SQLiteDatabase db, String title, String syncId) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("data_version", 1);
+        values.put("sync_id", syncId);
+        assertTrue(db.insert("notes2", null, values) != -1);
     }
 
     @Test
@@ -82,6 +94,8 @@
         // The query would throw if the upgrade had not created shortcut_widgets, so this proves
         // the table exists and is empty.
         assertTrue(count(db, "select count(*) from shortcut_widgets") == 0);
+        // calendar_widgets belongs to the version 26 schema as well, so it must be there and empty.
+        assertEquals(0, count(db, "select count(*) from calendar_widgets"));
         db.close();
     }
 
@@ -109,12 +123,36 @@
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
             }.getWritableDatabase();
+            // A user note written at the old version, next to the preset rows.
+            insertNote(old, "kept at " + (22 + i), "user-sync-" + (22 + i));
             old.close();
 
             SQLiteDatabase db = new NoteDatabaseHelper(context).getWritableDatabase();
             assertEquals(26, db.getVersion());
             assertEquals(1, count(db, "select count(*) from notes2 where sync_id = 'preset-sync-id-note-default'"));
+            assertEquals(1, count(db, "select count(*) from notes2 where title = 'kept at " + (22 + i) + "'"));
+            // The widget tables of version 26 must exist after the upgrade and start empty.
+            assertEquals(0, count(db, "select count(*) from shortcut_widgets"));
+            assertEquals(0, count(db, "select count(*) from calendar_widgets"));
             db.close();
         }
     }
+
+    @Test
+    public void currentVersionDatabaseIsReopenedWithoutReseeding() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.deleteDatabase("note.db");
+        SQLiteDatabase first = new NoteDatabaseHelper(context).getWritableDatabase();
+        insertNote(first, "kept", "s1");
+        first.close();
+
+        // A second open finds version 26 already, so the user note must stay and the preset labels
+        // and default note must not be seeded again.
+        SQLiteDatabase db = new NoteDatabaseHelper(context).getWritableDatabase();
+        assertEquals(26, db.getVersion());
+        assertEquals(1, count(db, "select count(*) from notes2 where title = 'kept'"));
+        assertEquals(3, count(db, "select count(*) from labels"));
+        assertEquals(1, count(db, "select count(*) from notes2 where sync_id = 'preset-sync-id-note-default'"));
+        db.close();
+    }
 }
